The provider tests mostly check one sample value per kind. Kind 2 is compared with the library only for DAY. Kind 1 is only checked by decoding a single MonthBased unit, and its encoding is never checked. The day-based descriptor check leaves out the element and descriptor flags. The oauth check covers only GOOGLE and UNKNOWN. A wrong serializer that happens to handle those samples would still pass. The tests should cover every unit family and odd multiples, the descriptor's remaining properties, and every provider entry. Each case should be compared with the library's own answer wherever there is one.

The file claims that date-time units must encode and decode exactly as kotlinx-datetime does, but the kind 2 test compares our output with `DateTimeUnitSerializer.INSTANCE` only for `DAY`. It also decodes one hand-written TimeBased payload to `MILLISECOND`. Nothing encodes a TimeBased or MonthBased unit through our serializer and compares the result with the library's. So a serializer that got the sealed subclasses right for DayBased but wrote a different shape for the other two would pass.

Kind 1 is weaker still. It is only fed one hand-written MonthBased string and asked for `MONTH`, and it never encodes anything. The descriptor test compares serial name, kind, element count, the name and descriptor of element 0, and the index of "days". It does not look at optionality, nullability, inlining, or how an unknown name is looked up. The oauth test pins GOOGLE both ways and UNKNOWN one way. Any other enum entry could be mishandled unnoticed.

The fix I want stays inside the test file and only adds checks. For kind 2 I keep the DAY assertions as they are. After them I loop over a spread of units: `NANOSECOND`, `MILLISECOND`, `HOUR`, a multiple of `HOUR`, `WEEK`, `MONTH`, `QUARTER`, `CENTURY`, and a multiple of `MONTH`. For each I encode through our serializer, assert the text equals what `DateTimeUnitSerializer.INSTANCE` writes, and decode it back to the same unit. The multiples come from `times(int)` on the unit. They matter because they are units that no named constant covers, so a serializer that only recognised the constants would be caught.

For kind 1 the right reference is the library's DateBased serializer, so I import `DateBasedDateTimeUnitSerializer`. The existing decode shows that kind 1 reads the polymorphic `type` discriminator for MonthBased. So it is a polymorphic serializer over date-based units, and comparing it with the DateBased one is the natural match. I type the array as `DateTimeUnit.DateBased[]`. That way the library call infers `DateBased` while our `KSerializer<DateTimeUnit>` accepts the same values. The set is `DAY`, `WEEK`, `MONTH` and `YEAR`, which covers both DayBased and MonthBased.

I deliberately avoid asserting that kind 1 rejects a TimeBased payload. Whether that throws depends on exactly which polymorphic serializer the provider returns, and I would only be guessing. Everything I add is compared against the library's own output, or is a round trip that must hold for any correct serializer.

For the descriptor, the same rule applies. Rather than hard-coding expected flags, I compare `isElementOptional(0)`, `isNullable()` and `isInline()` with the library's descriptor. I also compare `getElementIndex("months")`, a name the day-based descriptor does not have, against what the real descriptor answers. That pins the unknown-name behaviour without my writing down the sentinel value. The boolean comparisons go through `assertEquals(Object, Object)` by boxing, and the index through the long overload.

For the oauth provider, I loop over `UserOauthProvider.values()`. Each entry must encode as its quoted `name()` and decode back to itself. This matches the test's own claim that the enum round-trips by its name. GOOGLE is already checked that way, and UNKNOWN only for encoding. I do not add a check for decoding an unknown string. The presence of an UNKNOWN entry suggests there may be a fallback, and I would be guessing at its behaviour.

Two examples make the difference concrete. Today, feeding `HOUR` to kind 2 is never attempted. With the new loop, the library writes `{"type":"kotlinx.datetime.TimeBased","nanoseconds":3600000000000}`, and our serializer must write the same text and read it back as `HOUR`. Today kind 1 never encodes `MONTH` at all. With the new loop, our serializer's output must equal the DateBased serializer's, which carries the MonthBased type and `"months":1`, and decoding it must give `MONTH`.

Assertion messages use `unit.toString()`, so a failure in the loops names the offending unit instead of just two differing strings. The kind 0 test and the existing single-value assertions stay exactly as they are. No production code changes, and the class header comment stays accurate, since it already describes matching the library and round-tripping by name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 
 import kotlinx.datetime.DateTimeUnit;
+import kotlinx.datetime.serializers.DateBasedDateTimeUnitSerializer;
 import kotlinx.datetime.serializers.DateTimeUnitSerializer;
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +38,20 @@
         String json = Json.Default.encodeToString(units, day);
         assertEquals(Json.Default.encodeToString(DateTimeUnitSerializer.INSTANCE, day), json);
         assertEquals(day, Json.Default.decodeFromString(units, json));
+        // Every family must match too, including multiples that no named constant covers.
+        DateTimeUnit[] everyFamily = {
+            DateTimeUnit.Companion.getNANOSECOND(), DateTimeUnit.Companion.getMILLISECOND(),
+            DateTimeUnit.Companion.getHOUR(), DateTimeUnit.Companion.getHOUR().times(3),
+            DateTimeUnit.Companion.getWEEK(), DateTimeUnit.Companion.getMONTH(),
+            DateTimeUnit.Companion.getQUARTER(), DateTimeUnit.Companion.getCENTURY(),
+            DateTimeUnit.Companion.getMONTH().times(5)
+        };
+        for (DateTimeUnit unit : everyFamily) {
+            String encoded = Json.Default.encodeToString(units, unit);
+            assertEquals(unit.toString(),
+                    Json.Default.encodeToString(DateTimeUnitSerializer.INSTANCE, unit), encoded);
+            assertEquals(unit.toString(), unit, Json.Default.decodeFromString(units, encoded));
+        }
         // 1000000 nanoseconds is one millisecond, so this TimeBased unit decodes to MILLISECOND.
         assertEquals(DateTimeUnit.Companion.getMILLISECOND(), Json.Default.decodeFromString(units,
                 "{\"type\":\"kotlinx.datetime.TimeBased\",\"nanoseconds\":1000000}"));
@@ -44,6 +59,17 @@
         // Kind 1 decodes a MonthBased unit of 1 month to MONTH.
         assertEquals(DateTimeUnit.Companion.getMONTH(), Json.Default.decodeFromString(dateBased,
                 "{\"type\":\"kotlinx.datetime.MonthBased\",\"months\":1}"));
+        // Kind 1 must also encode date-based units as the library's DateBased serializer does.
+        DateTimeUnit.DateBased[] dateUnits = {
+            DateTimeUnit.Companion.getDAY(), DateTimeUnit.Companion.getWEEK(),
+            DateTimeUnit.Companion.getMONTH(), DateTimeUnit.Companion.getYEAR()
+        };
+        for (DateTimeUnit.DateBased unit : dateUnits) {
+            String encoded = Json.Default.encodeToString(dateBased, unit);
+            assertEquals(unit.toString(), Json.Default.encodeToString(
+                    DateBasedDateTimeUnitSerializer.INSTANCE, unit), encoded);
+            assertEquals(unit.toString(), unit, Json.Default.decodeFromString(dateBased, encoded));
+        }
     }
 
     @Test
@@ -57,6 +83,11 @@
         assertEquals(real.getElementName(0), ours.getElementName(0));
         assertEquals(real.getElementDescriptor(0), ours.getElementDescriptor(0));
         assertEquals(0, ours.getElementIndex("days"));
+        // The flags and the lookup of a name the descriptor lacks must agree with the library too.
+        assertEquals(real.isElementOptional(0), ours.isElementOptional(0));
+        assertEquals(real.isNullable(), ours.isNullable());
+        assertEquals(real.isInline(), ours.isInline());
+        assertEquals(real.getElementIndex("months"), ours.getElementIndex("months"));
     }
 
     @Test
@@ -66,6 +97,12 @@
         assertEquals(UserOauthProvider.GOOGLE, Json.Default.decodeFromString(providers, "\"GOOGLE\""));
         // UNKNOWN also encodes as its own name.
         assertEquals("\"UNKNOWN\"", Json.Default.encodeToString(providers, UserOauthProvider.UNKNOWN));
+        // Every entry, not just these two, must encode as its name and decode back to itself.
+        for (UserOauthProvider provider : UserOauthProvider.values()) {
+            String json = Json.Default.encodeToString(providers, provider);
+            assertEquals("\"" + provider.name() + "\"", json);
+            assertEquals(provider, Json.Default.decodeFromString(providers, json));
+        }
     }
 
     @Test
